A MusicInfo shares its splatids and paySplatids arrays with whoever set them or asked for them. If a caller reuses the array it passed in, or changes an element of the one it got back, the entry silently changes too, as does every other holder of that array. The detail screen hands both arrays on to a play model, so this matters. An entry's ids should change only when someone sets them. Null must stay null and an empty array empty. It is accepted that writing into a returned array no longer affects the entry, and that each read gives a separate array.

The two id arrays are the only mutable values this class hands around. Everything else I deal with here is a String, which nobody can alter after passing it in. The accessors treat both kinds the same way: setSplatids assigns the parameter straight to the field and getSplatids returns the field itself, and the paySplatids pair does likewise. For a String that is harmless, but for an int array it means the object and its callers hold one and the same piece of memory.

The comment above the fields already admits this, saying that changing an element of an array passed to a setter or taken from a getter changes this object too. I read that as a description of a defect rather than a feature. A model entry whose ids can shift without any setter being called is hard to reason about, and nothing in the accessors suggests that a caller is meant to edit ids in place.

Take a caller that builds an array holding 1 and 2, passes it to setSplatids, and then reuses the array by writing 9 into its first slot. Under the present lines getSplatids returns 9 and 2, although nobody has set those ids on the entry. With a copy taken on the way in, the entry keeps 1 and 2, and the caller is free to do what it likes with its own array.

The other direction fails in the same way. Suppose paySplatids holds 4 and 5, and some code calls getPaySplatids and overwrites the first element with 0. Today the next call to getPaySplatids gives 0 and 5. Copying only in the setter does not cure this, because the getter still leaks the field. Copying only in the getter leaves the first example broken. Both ends therefore need the copy, for both arrays.

This is not purely theoretical in this program. SportSimilarActivity passes info.getSplatids() and info.getPaySplatids() directly to setters on its play model, so the list entry and the play model probably end up holding the same arrays. Whether anything on the playback side ever writes into them still has to be checked, but the entry should not depend on the answer. After the change that call site compiles and behaves as before, receiving arrays with the same contents.

Null needs care, because calling clone on a null array throws. Both setters accept null today and both getters return it, and an array can also come back as null from createIntArray when the writer stored a null one. I keep null as null and do not turn it into an empty array, since a caller may tell "no ids given" apart from "an empty list of ids". An empty array simply clones to another empty array. As the same small rule is needed in four accessors, I put it in one private static helper instead of repeating the null test four times.

I considered exposing the ids as an unmodifiable list, which would make accidental writes fail loudly. That changes the accessor types, though, and callers pass the int arrays on as they are, so it would break them for little gain. Documenting the sharing more strongly is the other cheap option, but the comment already does that and it protects nobody. Cloning a one-dimensional int array is a complete copy, so nothing deeper is required, and the cost for a short list of ids is negligible.

The Parcel read path does not need the copy. createFromParcel assigns the results of createIntArray directly to the private fields of a fresh object, and those arrays are made for that call, so no one else holds a reference to them. I leave those assignments alone and add a brief remark there, so that a later reader does not take the missing copy for an oversight. The order in which the arrays are read stays exactly as it is.

There is one visible consequence. Two successive calls to getSplatids return two different array objects with equal contents, so comparing them with == gives false where today it gives true for a non-null array. Code that deliberately edits the returned array to update the entry also stops working and has to call the setter. I think both are the right trade. Two comments become false as well: the class comment saying that accessors only store and return values, and the one above the fields describing the sharing. Both need rewording.

A test should pin down four things for each of the two properties: altering the source array after the setter leaves the getter's contents intact, altering a returned array leaves the next read intact, null comes back as null, and an empty array comes back with length zero. A round trip through a Parcel with one array null and the other filled is worth having too, to confirm that the directly assigned fields still read back correctly through the copying getters.

@@ -3,7 +3,8 @@
  * be passed in an Android Parcel as a Parcelable. writeToParcel puts 21 Strings and then two int
  * arrays into the Parcel, and CREATOR.createFromParcel reads them back into a new object in the
  * same order. The Parcel carries no field names, so the two lists must match position for
- * position. Getters and setters only store and return values, with no checks.
+ * position. Getters and setters only store and return values, with no checks; those of the two int
+ * arrays copy the array as well, so that no caller shares one with this object.
  */
 package com.letv.leso.model;
 
@@ -215,6 +216,17 @@
 
     public void setVid(String vid) {
         this.vid = vid;
+    }
+
+    /**
+     * Returns a new array with the same ids in the same order. Null stays null, so that an entry
+     * without ids can still be told apart from one with an empty array.
+     */
+    private static int[] copyIds(int[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        return ids.clone();
     }
 
     /**
@@ -292,7 +304,8 @@
             obj.liveStatus = parcel.readString();
             obj.platform = parcel.readString();
             // createIntArray reads a length and then that many ints, returning null when the
-            // writer stored a null array.
+            // writer stored a null array. Each array is made for this call and has no other
+            // holder, so it is assigned without a further copy.
             obj.splatids = parcel.createIntArray();
             obj.paySplatids = parcel.createIntArray();
             return obj;
@@ -305,18 +318,39 @@
     };
 
     /**
-     * splatids and paySplatids are stored and returned by reference, so changing an element of an
-     * array passed to a setter or taken from a getter changes this object too.
+     * splatids and paySplatids are copied on the way in and on the way out, so changing an element
+     * of an array passed to a setter or taken from a getter leaves this object as it was. To
+     * change the ids, pass a whole array to the setter.
      */
     private int[] splatids;
 
-    public int[] getSplatids() { return this.splatids; }
-
-    public void setSplatids(int[] splatids) { this.splatids = splatids; }
-
     private int[] paySplatids;
 
-    public int[] getPaySplatids() { return this.paySplatids; }
-
-    public void setPaySplatids(int[] paySplatids) { this.paySplatids = paySplatids; }
+    /**
+     * Returns a separate array on every call, or null if no ids are set.
+     */
+    public int[] getSplatids() {
+        return copyIds(this.splatids);
+    }
+
+    /**
+     * Keeps a copy of the given array; null clears the ids.
+     */
+    public void setSplatids(int[] splatids) {
+        this.splatids = copyIds(splatids);
+    }
+
+    /**
+     * Returns a separate array on every call, or null if no ids are set.
+     */
+    public int[] getPaySplatids() {
+        return copyIds(this.paySplatids);
+    }
+
+    /**
+     * Keeps a copy of the given array; null clears the ids.
+     */
+    public void setPaySplatids(int[] paySplatids) {
+        this.paySplatids = copyIds(paySplatids);
+    }
 }
